Crash events queued for later sending can be silently lost or brought back after a clear. Adding an event reads the stored set, copies it and writes it back with no coordination. Two crashes recorded at nearly the same moment, or an add racing a clear, can therefore overwrite each other. Every queued event should survive, and a clear should stay a clear.

`addCrashEventThatNeedSendToKusto` is a read-modify-write. It reads the set under `CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO`, copies it into a new `HashSet`, adds the JSON and writes the whole set back with `apply()`. `clearCrashEventsThatNeedSendToKusto` writes an empty set to the same key. Nothing orders these calls against each other. Crash reporting is the kind of path that runs on whatever thread is failing, so interleaving is realistic.

Take a stored set of {a}. Thread one reads {a}, and thread two also reads {a}. Thread one writes {a, b}, then thread two writes {a, c}, so b is gone for good. With a clear the failure goes the other way. An add reads {a}, the clear writes {}, and the add then writes {a, b}. Event a comes back after the clear, even though the caller has already sent it. If the whole read-copy-write and the clear run under one lock, the first case ends as {a, b, c}. The second ends as either {a, b} followed by {} or {} followed by {b}, depending on which call takes the lock first. `apply()` updates the in-memory preferences map before it returns and defers only the disk write. So a reader that takes the lock next already sees the previous writer's set, and `commit()` is not needed.

I use a static lock object rather than `synchronized` methods. The preferences file is process-wide, and nothing stops more than one `SharedLocalStorage` from being constructed, so an instance monitor would leave separate instances racing. A dedicated lock also keeps the other accessors from waiting on crash bookkeeping. The getter needs no lock, because it only reads and `getStringSet` is already safe to call concurrently.

The caller probably still reads the set, sends it and only then clears it. An event added between that read and the clear is still dropped, which is a caller-side ordering question and outside this class. A test should start several threads that each add a distinct JSON string and assert that every string is present afterwards. It should also check that a clear issued between adds never brings back a string that was added before it.

@@ -43,6 +43,11 @@
 
     private static final String TAG = SharedLocalStorage.class.getSimpleName();
 
+    /**
+     * Serializes changes to the crash event set. Static because all instances share one file.
+     */
+    private static final Object CRASH_EVENTS_LOCK = new Object();
+
     public SharedLocalStorage(Context context) {
         super(context, SHARED_STORAGE_PREFS_FILE_NAME);
     }
@@ -133,12 +138,15 @@
     public void addCrashEventThatNeedSendToKusto(String crashEventJson) {
         // The set is copied because Android forbids changing the instance getStringSet returns,
         // and writing back that same instance need not be saved. Being a set, adding a JSON string
-        // that is already present changes nothing.
-        Set<String> crashEvents = new HashSet<>(sharedPreferences.getStringSet(
-                CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()));
-        crashEvents.add(crashEventJson);
-        sharedPreferences.edit().putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, crashEvents)
-                .apply();
+        // that is already present changes nothing. The read and write happen under one lock so
+        // concurrent adds or a clear cannot overwrite each other; apply() updates memory at once.
+        synchronized (CRASH_EVENTS_LOCK) {
+            Set<String> crashEvents = new HashSet<>(sharedPreferences.getStringSet(
+                    CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()));
+            crashEvents.add(crashEventJson);
+            sharedPreferences.edit().putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, crashEvents)
+                    .apply();
+        }
     }
 
     public Set<String> getCrashEventsThatNeedSendToKusto() {
@@ -150,7 +158,9 @@
     public void clearCrashEventsThatNeedSendToKusto() {
         // Writes an empty set instead of removing the key, so the getter returns an empty set in
         // both cases.
-        sharedPreferences.edit().putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()).apply();
+        synchronized (CRASH_EVENTS_LOCK) {
+            sharedPreferences.edit().putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()).apply();
+        }
     }
 
     public void setLastCheckNotificationDisabledStatusEventTime(long time) {
